The onboarding test checks that a follow tap on the recommended-users list survives a rebind. It also checks that a follow the server refuses shows the server's error toast without leaking an undelivered Rx error. It never checks what the refused row shows afterwards. A button that flips to "followed" and stays that way, or that flips back only until the row is rebound on a scroll, would still pass. The test should pin down the rows' follow states: none followed at first, and afterwards only the successfully followed row, both on screen and after a rebind.

Right now the recommend part of the test waits for the four seeded users. It taps the follow button of the second row and waits for its state to become 1. Then it rebinds that row's view holder through the adapter and asserts the state is still 1. After that it installs an Rx error handler, fails the "POST fans/like" route, and taps the first row's follow button. For that row it only checks two things: the "服务器错误" toast appears, and no undelivered error reached the handler. The button's own state is never read again.

That leaves a real gap. The likeliest way for a failed follow to go wrong in the UI is an optimistic one. The button shows followed before the request answers and is never reset, or it is reset only in the view while the adapter's data still says followed, so the next bind brings it back. Neither would fail today's test. For example, if after the failed tap the first row's button reports state 1, the current lines still pass as long as the toast appears. With the new checks, the same situation fails on the first row's expected 0.

The rebind check already written for the second row is the right model. Both "what the row shows now" and "what it shows when bound again" matter, because the adapter's data is what survives a scroll. Rather than copying the getChildAt, findViewById, bindViewHolder and assertEquals sequence for every row, I'll put it in a small private static helper. It takes the list, a position and the expected state. It asserts the state on the current button, rebinds the holder at that child and position, and asserts the same state again. The existing rebind of row 1 becomes a call to it. That keeps the old check, and it also asserts the state before the rebind, which the old lines only implied through the await.

Like the existing lines, the helper treats child index and adapter position as the same. That holds here because the list is never scrolled and the seed has exactly four users, which the await on getChildCount() == 4 ensures.

Where to check matters. Right after the four rows appear, I'll assert that every row shows 0. Without that, a later "row 0 is 0" means little, and the await on row 1 reaching 1 assumes it did not start there. After the failed tap, the toast and the empty undelivered list are checked as before. Then a loop over all four rows expects 1 only at position 1 and 0 everywhere else. That covers the refused row both as shown and after a rebind. It also confirms that the failure did not disturb the row followed earlier, or the two rows nobody touched. That is what the follow-all tap then acts on.

I'll check after the toast rather than awaiting a state. An await on state 0 would pass at once even if the button flipped later. The toast is the sign that the failure has been handled, so reading the states after it is the meaningful order.

The helper needs the button type in its body, so I'll import VisitorStateButtonView instead of writing the qualified name twice more. The existing declaration of follow can then use the short name too. The failed row's button gets its own local, named failed, instead of an inline chain, so the comment above it reads clearly. Both locals stay effectively final, so the lambdas are unaffected.

The class comment describes the flow the test walks through. It should now also state that a refused follow leaves its row, and every other row, as it was.

Nothing else in the flow changes. The invite code extra, the follow-all toast, the room uid 10001, the signature field and the server stop at the end all stay as they are. The new checks only rebind rows that are on screen, which the test already does for row 1. That does not change what follow-all later sends or what the test asserts after it.

@@ -12,6 +12,7 @@
 import com.dratavan.cutesound.R;
 import com.dratavan.cutesound.StartSupport;
 import com.dratavan.cutesound.avroom.activity.AVRoomActivity;
+import com.dratavan.cutesound.ui.widget.VisitorStateButtonView;
 import com.dratavan.stub.backend.BackendServer;
 import com.dratavan.xchat_android_core.auth.AuthModel;
 import com.dratavan.xchat_android_core.code.CodeModel;
@@ -28,7 +29,8 @@
 /**
  * A new phone logs in without a profile; MainActivity opens the profile form (an empty nick
  * is refused), then the two label steps, and with an invite code the recommended users and the
- * room the backend picks for new users.
+ * room the backend picks for new users. On the recommended list a follow still shows after its
+ * row is rebound, and a follow the server refuses leaves its row, and every other row, as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,14 @@
     @After
     public void close() {
         StartSupport.close();
+    }
+
+    /** The follow state a row shows, and shows again once rebound as after a scroll. */
+    private static void assertFollowShown(RecyclerView users, int position, int state) {
+        VisitorStateButtonView button = users.getChildAt(position).findViewById(R.id.follow_btn);
+        assertEquals(state, button.getState());
+        users.getAdapter().bindViewHolder(users.getChildViewHolder(users.getChildAt(position)), position);
+        assertEquals(state, button.getState());
     }
 
     @Test
@@ -81,19 +91,26 @@
         RecommendUsersActivity recommend = org.robolectric.Robolectric.buildActivity(RecommendUsersActivity.class, started[0]).setup().get();
         RecyclerView users = (RecyclerView) ((android.view.ViewGroup) recommend.findViewById(R.id.tv_recommend_tips).getParent()).getChildAt(2);
         await(() -> users.getChildCount() == 4); // the seed's four users
+        for (int i = 0; i < 4; i++) { // nobody is followed yet
+            assertFollowShown(users, i, 0);
+        }
         StartSupport.screenshot(recommend.getWindow().getDecorView(), "onboarding_recommend");
         // a followed row, rebound as after a scroll, still shows followed
-        com.dratavan.cutesound.ui.widget.VisitorStateButtonView follow = users.getChildAt(1).findViewById(R.id.follow_btn);
+        VisitorStateButtonView follow = users.getChildAt(1).findViewById(R.id.follow_btn);
         follow.performClick();
         await(() -> follow.getState() == 1);
-        users.getAdapter().bindViewHolder(users.getChildViewHolder(users.getChildAt(1)), 1);
-        assertEquals(1, follow.getState());
+        assertFollowShown(users, 1, 1);
         java.util.List<Throwable> undelivered = new java.util.concurrent.CopyOnWriteArrayList<>();
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(undelivered::add); // errors that no consumer of their chain took
         StartSupport.failRoute("POST fans/like"); // a follow tap whose request fails on the server
-        users.getChildAt(0).findViewById(R.id.follow_btn).performClick();
+        // the refused row stays unfollowed, also when rebound
+        VisitorStateButtonView failed = users.getChildAt(0).findViewById(R.id.follow_btn);
+        failed.performClick();
         await(() -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(undelivered.toString(), undelivered.isEmpty());
+        for (int i = 0; i < 4; i++) { // only the row followed before the failure shows followed
+            assertFollowShown(users, i, i == 1 ? 1 : 0);
+        }
         recommend.findViewById(R.id.tv_follow_all).performClick();
         await(() -> "一键关注成功".equals(ShadowToast.getTextOfLatestToast()) && recommend.isFinishing());
         await(() -> (started[0] = StartSupport.started(AVRoomActivity.class)) != null);
